Dragging always pans the map by exactly the pointer's distance, so crossing a large map takes many strokes. Let whoever sets up map dragging choose a whole-number speed-up, rejecting values below one. Without a choice, panning must stay exactly as it is today.

In drag, the deltas dx and dy are the rounded differences between the current pointer position and dragPrevX and dragPrevY, and they go straight into the new map offset. The ratio between pointer and map is therefore fixed at one to one, and the listener offers no way to pick another. That is precise for small moves but tedious for travelling any distance. The natural place for the choice is the listener's construction, with the value applied where the deltas are computed.

I take a whole number and multiply after rounding. A fractional factor inside the rounding looks more flexible, but Math.round turns 0.5 into 1 and -0.5 into 0, so at half speed single-pixel moves would drift towards one side unless I also carried remainders between events. An integer multiple avoids that and leaves the existing rounding alone. Zero would freeze the map and a negative value would reverse it, so the constructor throws IllegalArgumentException for anything below 1.

Suppose the previous pointer position is (100, 50), the offset is (500, 200) and the pointer moves to (107.4, 46). Today dx is 7 and dy is -4, giving an offset of (493, 196). At speed 1 the result is identical. At speed 3 the deltas become 21 and -12, and the offset becomes (479, 188).

The input layer creates this listener with no arguments, so an explicit no-argument constructor has to remain, and it delegates with 1. The comments promising the same distance as the pointer need rewording. A higher speed makes larger jumps per event, so it still has to be checked how the portion switching copes when one event covers a lot of ground; a very fast one-to-one drag probably raises the same question already. Tests should pin the default against speed 1, the tripled offset above, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Pans the isometric map while the pointer is dragged. Each drag event shifts the map offset by
- * the pointer delta and works out the centre tile from that offset. When the centre leaves the
+ * the pointer delta times the drag speed and works out the centre tile from that offset. When the
+ * centre leaves the
  * current map portion, the view moves to the neighbouring portion and the offset jumps so the view
  * stays on the same spot. dragStop stamps the time that MapClickListener uses to ignore the click
  * ending a drag.
@@ -26,6 +27,23 @@
 	 */
 	private Float dragPrevX;
 	private Float dragPrevY;
+	/** Map pixels moved per pixel of pointer movement, at least 1. */
+	private final int dragSpeed;
+
+	public MapDragListener() {
+		this(1);
+	}
+
+	/**
+	 * @param dragSpeed how many times faster than the pointer the map moves
+	 */
+	public MapDragListener(final int dragSpeed) {
+		if (dragSpeed < 1) {
+			throw new IllegalArgumentException("Drag speed must be at least 1: "
+					+ dragSpeed);
+		}
+		this.dragSpeed = dragSpeed;
+	}
 
 	@Override
 	public final void dragStart(final InputEvent event, final float x,
@@ -48,10 +66,10 @@
 			return;
 		}
 
-		Integer dx = Math.round(x - dragPrevX);
-		Integer dy = Math.round(y - dragPrevY);
+		Integer dx = Math.round(x - dragPrevX) * dragSpeed;
+		Integer dy = Math.round(y - dragPrevY) * dragSpeed;
 
-		// Move the screen with the same distance like the mouse pointer
+		// Move the screen by the distance of the mouse pointer times the speed
 		Point2D offset = new Point2D(mapOffset.getX() - dx, mapOffset.getY()
 				+ dy);
 		Maps.setMapOffset(offset);
